The three optional rows on the account details screen (date of birth, ID information and address) each decide in a different way whether to show themselves. One works through a negated flag, and the other two list every view twice or only on the hiding side. The divider by the ID row is also set from two methods, so its final state depends on which one runs last. Please make the three rows follow one simple pattern, with a single owner for that divider. What users see for any combination of present and missing data should stay the same.

All three setup methods answer the same question: does this row have data, and if so, what text goes in it? They answer it in three shapes. The address method has two branches that assign the same three visibilities with opposite constants. The date of birth method computes isHidden and then negates it everywhere it is used, including in the return. The ID method hides its views when data is missing but never says they are visible when it is present. Anyone adding a view to a row has to work out first which style applies.

The awkward part is viewDividerKYCInfo. The ID method hides it when there is no ID, and the address method then sets it in both of its branches. The comment above setupAddress admits this: the divider is shared, initView runs the address method afterwards, and an existing address brings the divider back. Since the address method assigns it whether or not there is an address, the value written by the ID method never survives. It is a dead write that needs a comment to explain it.

The fix is to give each method one positive boolean, assign it directly to the visibilities, fill the text only when it is true, and return it. Then the condition appears once and each view is named once for visibility. In the address method that removes both the mirrored branches and the true.also construct, which only existed to return a value after some side effects. In the date of birth method it is just the flag turned around, so the double negatives go.

For the divider, I let the address method own it and take it out of the ID method. The opposite choice, showing it when an ID exists, would change the screen: an ID without an address would gain a divider that is hidden today. Combining both conditions would also change it for at least one combination. Keeping the address as the only input reproduces the present final state, and the order of the two methods stops mattering. The comments that describe the shared divider have to change with it.

Take an empty ID value and an address of "Street 1". Today the ID method sets the divider to hidden and returns false, then the address method sets it to visible, fills the text and returns true. With the new lines the ID method hides only its title and value, and the address method shows the divider. The end state and both return values match. With a valid ID and an empty address, the divider is hidden by the address method both before and after, and the ID method returns true in each case.

For the date of birth, a null value gives isHidden true today, so all three views are hidden and the method returns false. With the positive flag, a null gives false directly and the same three views are hidden. A blank string such as two spaces behaves the same, because the isNullOrBlank test stays. I leave the formatting call and its fallback to an empty string alone, since they are not part of the duplication.

One detail deserves a check. When an ID exists, the title and value will now be set to visible explicitly, where today they keep whatever state they already have. The layout probably declares them visible, because otherwise the ID row would not appear at all, but that should be confirmed in the layout file. I still prefer the explicit assignment: it makes the row's state depend only on the data.

I considered a helper that takes a flag and a list of views, but with two or three views per row it would save little and hide which views belong together. A test should pin down the four combinations of ID present or missing and address present or missing, checking the divider, the row views and the returned booleans. It should also cover a resource id of 0 with a non-empty value, which must keep the ID row hidden, and a blank date of birth.

@@ -64,38 +64,31 @@
 			ActivityResultContracts.RequestPermission(),
 			this::onCameraPermissionResult)
 
-	// viewDividerKYCInfo is shared with setupIdInformation, and initView runs this method after
-	// it. So when an address exists, this method shows the divider again even if the ID row hid
-	// it.
+	// Only this method sets viewDividerKYCInfo. The divider is shown exactly when there is an
+	// address, whether or not the ID row has data.
 	private fun setupAddress() : Boolean {
 		val address = viewModel.fullAddress
-		return if (address.isEmpty()) {
-			binding.viewDividerKYCInfo.isVisible = false
-			binding.textViewAddressValue.isVisible = false
-			binding.textViewAddressTitle.isVisible = false
-			false
-		} else {
-			true.also {
-				binding.viewDividerKYCInfo.isVisible = true
-				binding.textViewAddressValue.isVisible = true
-				binding.textViewAddressTitle.isVisible = true
-				binding.textViewAddressValue.text = address
-			}
-		}
+		val hasAddress = address.isNotEmpty()
+		binding.viewDividerKYCInfo.isVisible = hasAddress
+		binding.textViewAddressValue.isVisible = hasAddress
+		binding.textViewAddressTitle.isVisible = hasAddress
+		if (hasAddress) {
+			binding.textViewAddressValue.text = address
+		}
+		return hasAddress
 	}
 
 	private fun setupDateOfBirth(): Boolean {
 		// A null profile also counts as hidden, because isNullOrBlank is true for null.
-		val isHidden = viewModel.profile?.date_of_birth
-				.isNullOrBlank()
-
-		binding.textViewDateOfBirthTitle.isVisible = !isHidden
-
-		binding.textViewDateOfBirthValue.isVisible = !isHidden
-
-		binding.viewDividerDateOfBirth.isVisible = !isHidden
-
-		if (!isHidden) {
+		val hasDateOfBirth = !viewModel.profile?.date_of_birth.isNullOrBlank()
+
+		binding.textViewDateOfBirthTitle.isVisible = hasDateOfBirth
+
+		binding.textViewDateOfBirthValue.isVisible = hasDateOfBirth
+
+		binding.viewDividerDateOfBirth.isVisible = hasDateOfBirth
+
+		if (hasDateOfBirth) {
 			val dateOfBirth = dateFormatter.formatDateTime(
 					viewModel.profile?.date_of_birth ?: "",
 					AppDateFormatter.AppDateFormat.Server(true),
@@ -103,23 +96,21 @@
 			binding.textViewDateOfBirthValue.text = dateOfBirth
 		}
 
-		return !isHidden
+		return hasDateOfBirth
 	}
 
 	private fun setupIdInformation(): Boolean {
 		val info = viewModel.idInformation
 		// info pairs a string resource id with its value. A resource id of 0 or an empty value
-		// hides the ID title, value and divider.
-		return if (info.second.isNotEmpty() && info.first != 0) {
+		// hides the ID title and value.
+		val hasIdInfo = info.second.isNotEmpty() && info.first != 0
+		binding.textViewKYCInfoIdTitle.isVisible = hasIdInfo
+		binding.textViewKYCInfoIdVaue.isVisible = hasIdInfo
+		if (hasIdInfo) {
 			binding.textViewKYCInfoIdTitle.text = getString(info.first)
 			binding.textViewKYCInfoIdVaue.text = info.second
-			true
-		} else {
-			binding.textViewKYCInfoIdTitle.isVisible = false
-			binding.textViewKYCInfoIdVaue.isVisible = false
-			binding.viewDividerKYCInfo.isVisible = false
-			false
-		}
+		}
+		return hasIdInfo
 	}
 
 	private fun showAddProfilePicDialog() {
